The sex picker cannot be backed out of. Tapping an option saves it at once, and the cancel icon, a touch outside and the back key only close the dialog. Opening the picker on an empty label also leaves "女" showing even though nothing was saved. Cancelling should put back the sex the screen had when the picker opened.

Today showSexDialog receives the current label as `sex`. Before the user taps anything, it checks one item and writes "男" or "女" into selectSex. Every item tap then saves right away: it calls mPresenter.userSava with mid, token and sex and writes the value into sharedPre. The cancel icon calls dismiss, and setCanceledOnTouchOutside(true) lets a touch outside close the dialog too. None of these exits looks back at what the dialog started with.

This causes two problems. A user who opens the picker on an unset sex and then backs out is left looking at "女", while sharedPre still holds the empty value. A user who taps the wrong option has no way to undo it except tapping the other option.

I want cancelling to mean undo. I hook this to the dialog's cancel listener instead of the cancel icon alone, because Dialog.cancel covers the cancel icon, a touch outside and the back key. The icon therefore switches from dismiss to cancel. The OK button keeps calling dismiss, which does not fire the cancel listener, so OK still keeps whatever was tapped. I use the `sex` parameter as the value to restore. It is never reassigned, so the lambda can capture it.

The listener always restores the label. It calls the presenter again only when the stored sex differs from `sex`, meaning a tap actually saved something different. This uses the same map shape as the tap handler and writes the restored value into sharedPre as well. Outside the dialog, the label probably only changes from sharedPre in initView, so the two normally agree when the picker opens.

Two examples show the difference. First, the label is empty, the picker opens, and the user cancels. Today the label reads "女" and nothing is sent. With the change, the label goes back to empty, sharedPre still holds "", and nothing is sent. Second, the label is "男", the user taps "女" (which saves), and then touches outside. Today the label stays "女". With the change, it reads "男", userSava receives sex "男", and sharedPre stores "男".

One edge case: if the picker opened on an empty label and the user tapped an option before cancelling, the restore sends an empty sex. The keyboard save already sends empty strings in the same way. Tests should cover that OK keeps the tap, that each of the three cancel routes restores the label, and that cancelling without a tap sends nothing. The javadoc needs one more sentence about the restore.

@@ -309,7 +309,8 @@
     /**
      * Builds a two-item list and preselects it from the current label. Any text not containing
      * "男", including an empty label, checks the second item and immediately sets the label to "女"
-     * before the user taps anything.
+     * before the user taps anything. Cancelling the dialog puts the opening label back and, if a
+     * tap had already saved a different sex, saves the opening one again.
      */
     private void showSexDialog(String sex) {
 
@@ -401,9 +402,26 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-        // The choice is already saved when an item is tapped, so both buttons only close the
-        // dialog.
-        cancelView.setOnClickListener(v -> bottomDialog.dismiss());
+        // The choice is already saved when an item is tapped, so OK only closes the dialog.
+        // Cancelling, by the cancel icon, a touch outside or the back key, puts back the label
+        // the dialog opened with and saves it again if a tap had changed the stored sex.
+        bottomDialog.setOnCancelListener(dialog -> {
+            selectSex.setText(sex);
+
+            if (sex.equals(sharedPre.getValue("sex",""))) {
+                return;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("mid", mid);
+            map.put("token", token);
+            map.put("sex", sex);
+
+            mPresenter.userSava(map);
+
+            sharedPre.setValue("sex",sex);
+        });
+        cancelView.setOnClickListener(v -> bottomDialog.cancel());
         okView.setOnClickListener(v -> {
 
 
